Saving or deleting an estimate signature handles failure badly. If the image cannot be written, the user sees no message, and a half-written file can stay behind. If PNG encoding itself fails, the save still counts as good and the old signature is deleted. Deleting a signature whose file is already gone reports an error and keeps the name for good, and any failed delete also closes the screen. Failed saves should tell the user, leave nothing partial and keep the old signature. A missing file should count as deleted, and a failed delete should keep the screen open for another try.

The save path has two ways to fail, and the present code notices only one. An exception while writing goes to the catch block, which logs it and returns. The other way is quieter: Bitmap.compress returns a boolean, and false means that the image was not fully encoded to the stream. The present line drops that value, so a false return looks exactly like success.

The second case costs the user data. Say the estimate holds 100.png and the new file is 200.png. If compress returns false, the stream is flushed and closed without complaint, the code goes on to delete 100.png, and the estimate takes the name 200.png, which points at an empty or broken image. With the new lines the false result becomes an IOException inside the try body, control reaches the catch block, 100.png stays on disk and the estimate keeps its name.

I turn the false result into an exception rather than adding a second failure branch after the try. The catch block already means that this save did not happen, and it returns before the old file is touched. Sending both kinds of failure there gives one place for the cleanup, the log entry and the message, and the two cannot drift apart later. The price is one import for IOException.

The catch block itself does too little. Log.v with e.toString() never records the stack trace and gives the path only if the exception's message does, and the user who taps Save sees nothing happen at all. I raise the entry to Log.e with the path and the exception, and show a toast. The screen stays open as it does today, and nothing in that block touches the strokes, so the user can simply tap Save again.

The text of that toast needs a decision. The string resources used around here are for a successful save and for a failed delete; a message saying "not deleted" after a failed save would be misleading. I keep the wording in a constant in the activity, which makes this change self-contained. The drawback is that the text is English only until somebody moves it to the string resources, and that is worth doing when the translations are next touched.

Cleanup after a failed write belongs in the same block. Opening a FileOutputStream creates the file before any byte is written, so a disk that fills up halfway leaves a truncated PNG under a name that no estimate refers to. Because the stream is a resource of the try statement, it is already closed when the catch block runs, so the file can be deleted there without an open handle. If the stream never opened, there is usually no file to remove, and that must not count as a further problem.

That last point also describes the fault in the delete action. File.delete returns false both when a file cannot be removed and when there is no such file. Today the action treats the two alike. Take an estimate that holds 100.png while the file itself has vanished: choosing delete shows the not_deleted message, the name stays 100.png, and every further attempt ends the same way. The user has no means of clearing it from this action.

I therefore put the question in one small method, removeSignatureFile, which answers true if delete succeeds or the file does not exist afterwards. False then has a single meaning: the file is still there. For the vanished 100.png, delete gives false, exists gives false, and the method returns true, so the name is cleared and the image flag is reset. Checking exists before delete would work nearly as well, but asking afterwards also covers a file that disappears between the two calls.

A delete that really fails needs different treatment too. The present code sets changed first, shows the toast and then calls finishWithResult regardless, so the screen closes just as the message appears and the caller receives an estimate that is no different from before. I want the failure to return early, with the estimate and changed untouched and the screen open. The edit fragments that start this activity then get no result from such an attempt on its own, which loses nothing, since the estimate they would have been handed carries the same signature name. The comment on changed has to say this, because it now speaks of the delete action as a whole.

Replacing the old file after a good save is the only place where a delete result is ignored. Here I do not want to fail the save: the new image is complete, and keeping the old name would be worse than an orphaned file. So a leftover old file gets a warning in the log and nothing more. An old file that is already gone produces no warning, because the shared method counts it as removed.

I considered writing to a temporary name and renaming it at the end, but each save already uses a fresh file name and the old file is removed only afterwards, so a rename would add a step without protecting anything more. I also leave the catch at Exception. An out-of-memory error is an Error and still passes through it, as it does today, and I see no good reason to swallow that here.

The ordinary route should be unaffected: the existing test draws a stroke, taps Save and later picks delete, and all of that still has to pass. New tests should pin down the failures. Compression that returns false must leave the old file and name in place, leave no new file and show the message. Deleting with the file missing must clear the name and finish. Deleting a path that cannot be removed, for instance a non-empty directory under the stored name, must keep the name, leave changed false and not finish the activity.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import com.pelvelin.invoicegenerator.databinding.ActivityEstSignatureBinding;
@@ -62,10 +63,15 @@
      */
     public EstimateModel estimate = new EstimateModel();
     /**
-     * Set by a successful save or by the delete action; finishWithResult reads it to decide
-     * whether the caller receives the estimate.
+     * Set by a successful save or by a delete that cleared the signature, never by a failed
+     * attempt at either; finishWithResult reads it to decide whether the caller receives the
+     * estimate.
      */
     public boolean changed = false;
+    /**
+     * Shown when the drawing could not be stored as a complete image file.
+     */
+    public static final String SAVE_FAILED_MESSAGE = "Signature could not be saved. Please try again.";
     /**
      * Assigned in onCreateOptionsMenu; onPrepareOptionsMenu toggles it, so it depends on the menu
      * having been created first.
@@ -158,19 +164,31 @@
                     // signature view with its white background; PNG is lossless, so the quality
                     // value 90 is ignored by compress.
                     signaturePanel.draw(canvas);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, mFileOutStream);
+                    // compress reports a failure by returning false, so it is turned into an
+                    // exception to share the handling of a failed write.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, mFileOutStream)) {
+                        throw new IOException("Signature could not be encoded as PNG");
+                    }
 
                     mFileOutStream.flush();
                     mFileOutStream.close();
                 }
                 catch(Exception e)
                 {
-                    // A failed write keeps the old signature and the screen open.
-                    Log.v("log_tag", e.toString());
+                    // A failed write keeps the old signature, the drawn strokes and the screen
+                    // open, so Save can be tapped again. The stream is already closed here, and
+                    // any part of the new file that reached the disk is removed.
+                    Log.e("log_tag", "Signature not saved to " + filePath, e);
+                    if (!removeSignatureFile(tempFileName)) {
+                        Log.w("log_tag", "Incomplete signature file left behind: " + filePath);
+                    }
+                    Toast.makeText(getApplicationContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (oldSignature != null) {
-                    new File(tempDir + oldSignature).delete();
+                // The new signature is complete at this point, so an old file that cannot be
+                // removed is only logged and does not fail the save.
+                if (oldSignature != null && !removeSignatureFile(oldSignature)) {
+                    Log.w("log_tag", "Old signature file left behind: " + tempDir + oldSignature);
                 }
                 // Only the file name is stored; for example "1234.png" is later read and deleted
                 // as the image directory path plus "1234.png".
@@ -206,6 +224,15 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes a file of the app image directory by its bare name. A file that is already gone
+     * counts as removed, so false means only that the file is still there.
+     */
+    public boolean removeSignatureFile(String fileName) {
+        File file = new File(AppConstants.getImageDirPath(activity) + fileName);
+        return file.delete() || !file.exists();
     }
 
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
@@ -407,15 +434,18 @@
                     public void open() {
                         // With no stored image nothing happens and the screen stays open.
                         if (estimate.isImageFound()){
+                            // A failed delete leaves the estimate and changed as they were and
+                            // keeps the screen open, so the user can try again.
+                            if (!removeSignatureFile(estimate.getSignature())) {
+                                Log.e("log_tag", "Signature file not deleted: " + estimate.getSignature());
+                                Toast.makeText(activity, getString(R.string.not_deleted), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The file is gone, whether deleted just now or missing before, so the
+                            // name and the flag are cleared.
+                            estimate.setSignature("");
+                            estimate.setImageFound(false);
                             changed = true;
-                            // changed is set before the delete attempt, so even a failed delete
-                            // returns the estimate, with its signature name unchanged; a success
-                            // clears the name and the flag.
-                            if (new File(AppConstants.getImageDirPath(activity) + estimate.getSignature()).delete()){
-                                estimate.setSignature("");
-                                estimate.setImageFound(false);
-                            }else
-                                Toast.makeText(activity, getString(R.string.not_deleted), Toast.LENGTH_SHORT).show();
                             finishWithResult();
                         }
                     }
